DTOWfNode.toXMLData always puts the four child lists into the map next to the node's own settings. A caller that only wants the node's own fields has to know the list keys and strip them out afterwards. Let callers ask toXMLData to leave the child lists out. Calling it without arguments must keep returning exactly what it returns today.

toXMLData hands everything PropertyUtils.describe finds to a new XMLData. As the comment in the method says, that means each String and int field, the four lists as list objects, and a class entry. There is no way to ask for less. The node's own settings are flat values, while the lists hold separate child records, so a caller that only needs the node itself gets four entries it has no use for and must know their keys to discard them.

I want the choice to sit on toXMLData itself, as a boolean argument that says whether the child lists are included. The no-argument form stays and passes true, so there is one body that builds the map and the two forms cannot drift apart. I considered building the short map by hand, one put per setting, but that would repeat every field name and would miss any field added later. Starting from describe and taking out the four lists keeps new plain fields in both forms automatically. I also avoid a separate method with a get-style name: describe reads every readable bean property, so such a method would itself turn up as a new entry in the map and change what existing callers receive.

The lists have to go before putAll, while the entries are still in the Map that describe returned. That way I only use Map.remove and need not assume anything about how XMLData handles removal. The map is built for this one call, so the node and its lists are not touched. Removing a key never fails when the key is absent, which is convenient but also a trap: a misspelt key would silently leave its list in place. The keys are the bean property names, module_list, role_list, tolly_list and inspect_list.

Take a node with NODE_ID "N1", one record in its module list and the other three lists empty. Today toXMLData() gives NODE_ID as "N1", module_list with one element, and role_list, tolly_list and inspect_list as empty lists. Afterwards toXMLData() and toXMLData(true) give that same content, while toXMLData(false) still has NODE_ID as "N1" but none of the four list keys, whether the list was empty or not. The class entry stays in both forms, since the option is about child lists only, and I say so in the method comment so nobody expects otherwise.

The null result and the way exceptions reach the caller do not change. The class comment describes toXMLData, so it needs a mention of the option. A test should pin down that the no-argument form still contains all four list keys, that the false form contains none of them yet keeps the String and int settings, and that the node's own lists are still filled after the call. Whether the parent DTO already declares a one-argument toXMLData still has to be checked, though it probably does not.

@@ -3,7 +3,8 @@
  * of the business, summary and relation tables and columns it works on, notification and
  * auto-audit timing as ints, and four lists of child records. All state is plain get/set with no
  * validation. toXMLData turns the readable bean properties into an XMLData map through
- * PropertyUtils.describe. clone copies the node and then gives each non-empty child list a new
+ * PropertyUtils.describe, and can leave the four child lists out of that map on request.
+ * clone copies the node and then gives each non-empty child list a new
  * ArrayList of cloned elements, so those lists in the copy are separate objects.
  */
 package com.milatec.pf.workflow.systemmanager.dto;
@@ -413,10 +414,20 @@
 	}
 
 	/**
+	 * Returns the full map with the four child lists included, the same as toXMLData(true).
+	 */
+	public XMLData toXMLData() throws Exception
+	{
+		return toXMLData(true);
+	}
+
+	/**
 	 * Returns null only if describe yields null; any exception from describe or putAll goes on to
 	 * the caller.
-	 */
-	public XMLData toXMLData() throws Exception
+	 * @param with_child_lists false leaves out the module, role, tolly and inspect lists, so that
+	 * only the node's own settings and the class entry remain; the node itself is not changed
+	 */
+	public XMLData toXMLData(boolean with_child_lists) throws Exception
 	{
 		XMLData vbo = null;
 		try
@@ -426,6 +437,15 @@
 			Map map = PropertyUtils.describe(this);
 			if (map != null)
 			{
+				if (!with_child_lists)
+				{
+					// The keys are the bean property names; remove ignores a key that is absent,
+					// so they must match the list getters exactly.
+					map.remove("module_list");
+					map.remove("role_list");
+					map.remove("tolly_list");
+					map.remove("inspect_list");
+				}
 				vbo = new XMLData();
 				vbo.putAll(map);
 			}
